The list-filling and selection logic in setConferences is longer than it needs to be. It walks the filters with a hand-written iterator loop and sets the selected index in two separate steps. It should read plainly, with no change to which rows appear or which row is highlighted.

Today setConferences copies the model's filters into the adapter with an explicit `Iterator<Filter>`. It pulls each element and calls `add(filter)` one at a time, which takes seven lines to do a plain bulk copy. After that it assigns `selectedIndex = model.getFilterIndex()` and then overrides it in a second `if` when the index is -1 and rows exist. The comments that explain the null and -1 cases are split across those two steps. The iterator import exists only for that loop.

ArrayAdapter already offers `addAll(Collection)`, so the loop can become a single call. I prefer that to a for-each loop because it says what is meant. It also fires one change notification for the whole batch instead of one per row. Either way the method ends with `notifyDataSetChanged()`, so the data the list shows is the same. With the loop gone, the `java.util.Iterator` import has no use and goes too. For the selection, I read the model index into a local and pick the final value in one expression, and I merge the two comments into one.

The one trap is the conditional expression. If I write `cond ? 0 : index` with an `Integer` index, Java unboxes `index`, and a null index from the model would throw. Writing `Integer.valueOf(0)` keeps both branches as `Integer`, so a null index still passes through as null and no row is highlighted. A test should cover that case, along with a null filter list, which still leaves the list empty.

Two examples behave the same before and after. Three filters with index -1 give a count of 3, so the selection is 0 and row 0 turns pink. No filters with index -1 give a count of 0, so the selection stays -1 and nothing is highlighted. Index 2 stays 2, and a null model still resets the selection to -1. The callers that use `setConferences` and `selectIndex` need no change.

@@ -19,7 +19,6 @@
 import com.veltalix.sportsradio.json.objects.ConferencesModel;
 import com.veltalix.sportsradio.json.objects.Filter;
 
-import java.util.Iterator;
 import java.util.List;
 
 class ConferenceFilterAdapter extends ArrayAdapter {
@@ -43,24 +42,15 @@
             List<Filter> conferences = model.getFilters();
 
             if (conferences != null) {
-                Iterator<Filter> iterator
-                        = conferences.iterator();
-
-                while (iterator.hasNext()) {
-                    Filter filter = iterator.next();
-                    add(filter);
-                }
+                addAll(conferences);
             }
 
-            // The model's index may be null, and then no row is highlighted.
-            selectedIndex = model.getFilterIndex();
-
-            // An index of -1 with rows present selects the first row. For example, three filters
-            // with index -1 highlight row 0.
-            if (selectedIndex != null && selectedIndex == -1
-                    && getCount() > 0) {
-                selectedIndex = 0;
-            }
+            // The model's index may be null, and then no row is highlighted. An index of -1 with
+            // rows present selects the first row. For example, three filters with index -1
+            // highlight row 0.
+            Integer index = model.getFilterIndex();
+            selectedIndex = index != null && index == -1 && getCount() > 0
+                    ? Integer.valueOf(0) : index;
         }
 
         notifyDataSetChanged();
